Comment rows pick their comment by the row's place in the whole RecyclerView, not its place in this adapter's own list. When other adapters sit above the comments in the same list, rows show the wrong comment or crash while binding. The delete and report icons crash if tapped on a row that is already leaving the list, and a tap on such a row hands the row callback a meaningless position. Each row should show and act on its own comment, the row callback should receive the position among the comments, and taps on rows without a position should do nothing.

Every lookup in `onBindViewHolder` goes through `holder.absoluteAdapterPosition`, which counts from the top of the whole RecyclerView. `currentList` holds only this adapter's comments, so its indices count from this adapter's first row. The two agree only when no other adapter contributes rows above this one, as when it is the RecyclerView's sole adapter, or the first one inside a `ConcatAdapter`. As soon as another adapter contributes rows above the comments, the index is too large by the number of those rows. I do not know whether a screen combines adapters this way today, so that still has to be checked, but the lookup is wrong in principle.

Take three comments with two header rows above them. Binding the first comment gives `position` 0 and an absolute position of 2, so the present lines put the third comment on the row, and the ownership test reads the third comment's `userId` as well. Binding the second comment reads index 3 of a three-element list and throws an index out of bounds exception. With the new lines the first bind reads `currentList[0]` and the second reads `currentList[1]`, because the `position` argument is already relative to this adapter.

The click handlers have the same offset and a second fault. A holder has no position once its row has been removed, or while a full data refresh waits for the next layout, and RecyclerView then reports `NO_POSITION`, which is -1. A removed row can still be on screen during its exit animation, so a second quick tap on the delete icon can arrive in that window. Today `currentList[-1]` throws in the delete and report handlers, and the row handler passes -1 to `commentOnClick`. The caller has to look the comment up from that number, so it probably fails there instead. With the new lines all three taps end without calling anything.

For binding I read `currentList[position]` once into a local and use it for both `setComment` and the ownership test. The position argument is exact at bind time, and a single read makes it plain that the displayed comment and the chosen icon come from the same element. I do not want to use `position` inside the listeners, because a row can move after it was bound and the captured number would then point at another comment.

Another option is to capture the comment itself in the listeners. That would avoid the crash, but a row on its way out would still ask to delete or report a comment that has left the list, and the row callback needs a current position anyway. Reading the position at click time keeps the behaviour the header comment promises for moved rows. `bindingAdapterPosition` is the matching property, since it is relative to the adapter that bound the holder and also reports `NO_POSITION` when there is none. The three handlers need the same check, so I put it in one small private function, `withCurrentPosition`, rather than repeat it in each listener.

The one thing a caller can notice in a working case is the number given to `commentOnClick`. With a single adapter it is the same as before. In a combined list it becomes the index among the comments, which is what a caller needs to find the comment in this adapter's list. A caller that subtracts the header rows itself would have to stop doing so, and that is worth checking. The constructor keeps its signature, and the comments on the row callback and at the top of the file should state the new meaning.

A test should put a two-row adapter ahead of this one in a `ConcatAdapter` and check that every row shows its own comment, that the right icon is visible, and that tapping the first comment's row reports 0. A second test should remove a comment, tap the detached row's delete icon, report icon and root, and check that no callback runs and nothing is thrown. A third should move a row after binding and check that its icons still act on the same comment.

@@ -3,11 +3,13 @@
  * id and redrawn only when the whole comment differs. Each bind puts the comment on the binding
  * and shows either a delete icon (the row's userId matches the given userId) or a report icon. It
  * then connects both icons and the row to the constructor callbacks. Handlers read the holder's
- * position when clicked, so they follow rows that moved after binding.
+ * position within this adapter when clicked, so they follow rows that moved after binding, and
+ * they ignore clicks on rows that no longer have a position.
  */
 package app.adapter
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AdvertDetailCommentBinding
 import app.ui.base.BaseBindingAdapter
 import utils.setVisible
@@ -35,12 +37,15 @@
         holder: BindingViewHolder<AdvertDetailCommentBinding>,
         position: Int
     ) = with(holder.binding) {
-        setComment(currentList[holder.absoluteAdapterPosition])
+        // position counts within this adapter, as currentList does, even if other adapters share
+        // the RecyclerView.
+        val item = currentList[position]
+        setComment(item)
         // Applies the binding right away so the row shows this comment before it is drawn, not on
         // the next frame.
         executePendingBindings()
         // The comment's author may delete it instead of reporting it
-        if(userId.equals(currentList[holder.absoluteAdapterPosition].userId.toString())){
+        if(userId.equals(item.userId.toString())){
             deleteReplyIv.setVisible(true)
             reportIv.setVisible(false)
         } else {
@@ -48,15 +53,33 @@
             reportIv.setVisible(true)
         }
         deleteReplyIv.setOnClickListener {
-            deleteCommentOnClick(currentList[holder.absoluteAdapterPosition])
+            withCurrentPosition(holder) { currentPosition ->
+                deleteCommentOnClick(currentList[currentPosition])
+            }
         }
         reportIv.setOnClickListener {
-            reportCommentOnClick(currentList[holder.absoluteAdapterPosition])
+            withCurrentPosition(holder) { currentPosition ->
+                reportCommentOnClick(currentList[currentPosition])
+            }
         }
-        // This callback gets a position rather than the comment, so the caller looks the item up
-        // itself.
+        // This callback gets a position within this adapter rather than the comment, so the caller
+        // looks the item up itself.
         root.setOnClickListener {
-            commentOnClick(holder.absoluteAdapterPosition)
+            withCurrentPosition(holder) { currentPosition ->
+                commentOnClick(currentPosition)
+            }
+        }
+    }
+
+    // Runs the action with the holder's present position in this adapter's list. A row that was
+    // removed but is still animating out has no position, so a click on it is ignored.
+    private fun withCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        action: (currentPosition: Int) -> Unit
+    ) {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
         }
     }
 
